While the submit button is loading, its label is always the generic processing string, whatever the screen is doing. Let a screen supply its own loading label and change it while loading is in progress. Buttons that supply none must keep the current string.

When `loader(true)` runs, it makes `progressBar` visible, disables the `lnrSubmitButton` frame and sets the label to `U.getString(R.string.processing)`. That string is hardcoded, so a screen cannot say what the user is waiting for. Calling `loader(true)` on a button that sends a withdrawal gives the same label as on one that uploads a document.

I want the label to be state on the button, as `listener` already is: a nullable public property, `loadingText`, where null means the generic string. The alternative is a second parameter on `loader`. That would suit a label fixed at the start, but a screen whose work has several steps would have to call `loader(true)` again for each step, and that reapplies colors and background only to change a word. `CustomMessageDialog` calls `loader(visible)` on its negative button. With a property, that call compiles as it is, and the button still shows the processing string as long as nobody assigns a label.

The setter has to handle two moments. If the button is idle, it must only store the value, because otherwise the loading label would replace the normal one too early. If loading is running, it should update `txtButtonText` at once. I can tell the two apart by the visibility of `progressBar`, which `loader(true)` sets to `VISIBLE`, so a separate flag is unnecessary. This relies on the spinner being hidden whenever the button is idle, which is probably what the other branch of `loader` ensures. The fallback to the processing string belongs in one place that both the setter and `loader` read, so that assigning null during loading brings the generic string back.

For example, after `loadingText = "Checking balance"`, `loader(true)` shows "Checking balance" instead of the processing string. Assigning "Sending request" while the spinner is visible then changes the label immediately. A test should pin down both of these cases, the null default, and that assigning the property on an idle button leaves the visible label alone.

@@ -52,6 +52,19 @@
      * Invoked on each tap of the enabled frame, and looked up again at every click.
      */
     var listener: (() -> Unit)? = null
+    /**
+     * Label shown while loading, or null for the generic processing string. A value assigned
+     * during loading is shown at once, otherwise it waits for the next loader(true).
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            if (findViewById<ProgressBar>(R.id.progressBar).visibility == VISIBLE) {
+                findViewById<CustomTextView>(R.id.txtButtonText).text = loadingLabel
+            }
+        }
+    private val loadingLabel
+        get() = loadingText ?: U.getString(R.string.processing)
 
     init {
         init(context, attrs, defStyleAttr)
@@ -127,9 +140,9 @@
         if (visible) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
             findViewById<FrameLayout>(R.id.lnrSubmitButton).isEnabled = false
-            // Only the shown label changes, which keeps the text field free for the else branch to
-            // restore.
-            findViewById<CustomTextView>(R.id.txtButtonText).text = U.getString(R.string.processing)
+            // Only the shown label changes, to loadingText or the generic string, which keeps the
+            // text field free for the else branch to restore.
+            findViewById<CustomTextView>(R.id.txtButtonText).text = loadingLabel
 
             toggleTextAndProgressbarColor(true)
             toggleButtonBackground(true)
